Once a slot confirmation has started, cancelling the coroutine that runs it has no effect. The request keeps going, its thread stays blocked until the server answers or the client gives up, and a user who backs out may still end up with a confirmed slot.

Cancelling should abort the HTTP call promptly, even while the reply is still being read, and should surface as a normal coroutine cancellation, not as a printed network error in the result. Confirmations that are not cancelled must give exactly the results they give today, including how failures are reported.

The body of invokeSuspend builds a request, wraps it in a RealCall and calls execute on it in a single expression. That call blocks the thread, and nothing in the body looks at the coroutine's job. Cancellation in coroutines is cooperative, so a job cancelled while execute is waiting only gets marked as cancelled. The blocked thread never learns of it, and the RealCall is not even held in a variable through which anyone could stop it.

This matters more for a confirmation than for a plain read. If somebody backs out while the connection is still being set up, the present code carries on and sends the slot id anyway. The thread also stays occupied for as long as the server takes, and whoever is waiting for the block to finish probably waits with it.

The cure is to connect the two things that already exist: the job in the coroutine context and the cancel method on the call. I read the job at the top of invokeSuspend, keep the RealCall in a local, and register a handler that cancels the call when the job starts cancelling. Cancelling the call closes its connection, so a blocked execute fails with an IOException, and so does a body read that is still waiting for data.

The obvious alternative is to make the body truly suspend, by enqueueing the call and resuming from a callback. I decide against it. It needs a resume state in invokeSuspend and moves the work to the HTTP client's own threads and queueing limits. It also changes what happens to a runtime exception thrown inside an interceptor: today the catch around execute turns it into the error of the result, whereas on a callback thread it would go uncaught. Keeping execute preserves all of that, and the blocking wait becomes harmless once it can be broken off.

The handler has to fire at the right moment. By default a completion handler runs when the job has finished, and this job cannot finish while its own body is blocked, so such a handler would come too late to help. I therefore ask for notification when cancellation begins. I also ask for the handler to run immediately if that moment has already passed, which covers a job cancelled between the start of the body and the registration. In that case the call is already cancelled when execute begins, and it fails instead of going out.

Aborting the call is only half the job, because the existing catch takes every Exception. Left alone, it would turn the IOException of an aborted call into an ordinary error, print a stack trace and return a NetworkResponse as if the network had failed. So the catch first checks whether the job is cancelled and, if it is, throws the job's own cancellation exception. The check sits in the catch and not after it, so a reply that has been read and parsed in full is still returned as it is now. The order is safe: the job is already marked as cancelled before its handler cancels the call, so an abort caused by the handler always finds the flag set.

Take a confirmation whose job is cancelled while execute waits, with a server that would later answer 200 and a JSON object. Under the present lines the thread waits for that answer, code becomes 200, json is filled in, error is null, and a NetworkResponse comes back to a coroutine that no longer wants it. Under the new lines the call is cancelled, execute throws, the job reports itself cancelled, and the cancellation exception leaves invokeSuspend without anything being printed.

Now take one that is never cancelled and gets a 502 with an HTML page. Today code is 502, message is whatever the server sent, json stays null, and the JSONException is printed and stored as the error. With the change the check in the catch finds an active job and does nothing, so the same four values go into the NetworkResponse. A read timeout while execute waits on an active job likewise still gives code 0, a null json, a null message and the timeout exception as the error.

The registration must not outlive the call. The job may go on to other work after this body returns, and a leftover handler would keep the finished RealCall reachable. A finally block disposes of the handle whichever way the try ends. The handle is null if building the request fails before a call exists, or if the context has no job, so the finally checks for null. Without a job there is nothing to follow, and the call runs just as it does now.

Where the job is read matters too. The on-hold booking loader constructs this object with a null continuation and casts it to a suspending block, so the constructor has no context to look at. Reading it inside invokeSuspend is sound because the instance that actually runs should have been given a real continuation by the coroutine machinery. The constructor signature and the cast are untouched.

There is a limit I want stated in the comments. Cancelling closes the client's side only. If the form has already reached the server, the slot may be confirmed although the caller sees a cancellation. No client code can rule that out, so anyone who cancels has to reload the booking to know its state. The header also needs a correction, since it promises that errors are never thrown, and so does the remark beside the JSON parsing, which says that a parse failure always becomes the error.

Tests should use a local server that holds back its reply. One cancels the job during the wait and asserts that the block ends well before the reply is due, with a cancellation exception and no NetworkResponse. A second sends the headers and stalls halfway through the body, to pin the read phase. A third starts with a job that is already cancelled and asserts that the server receives no request. Finally, a plain success, a non-JSON reply and a dropped connection, all on an active job, should keep their current code, json, message and error.

@@ -3,6 +3,11 @@
  * the only field of a multipart form POST, the reply is read in full and parsed as a JSON object,
  * and the outcome is returned as a NetworkResponse. Errors from building, sending, reading or
  * parsing are caught, printed and carried in the result's error slot rather than thrown.
+ *
+ * Cancellation is the one exception to that. When the surrounding job is cancelled, the HTTP call
+ * is aborted and the job's cancellation exception is thrown instead of a result being returned.
+ * Aborting only closes this side of the connection: a request that has already reached the server
+ * may still confirm the slot.
  */
 package app.booking.api;
 
@@ -15,6 +20,8 @@
 import app.events.NetworkResponse;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import coroutines.Logger;
 
 import kotlin.Unit;
@@ -35,7 +42,11 @@
 
 import okhttp3.internal.connection.RealCall;
 
-/** Confirms a booked slot and wraps the status code, JSON body, message and error. */
+/**
+ * Confirms a booked slot and wraps the status code, JSON body, message and error. Cancelling the
+ * coroutine aborts the request. After a cancellation the state of the slot is unknown until the
+ * booking is loaded again.
+ */
 public final class ConfirmSlotCall extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Sent as the slot_id form field; create copies it to each new instance.
@@ -65,6 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(obj);
+        // Null when the coroutine runs without a job. The call then cannot be cancelled.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelWatch = null;
         int code = 0;
         JSONObject json = null;
         String message = null;
@@ -86,22 +100,58 @@
             requestBuilder.post(body);
             Request request = requestBuilder.build();
             OkHttpClient client = this.$client;
-            Response response = new RealCall(client, request, false).execute();
+            RealCall call = new RealCall(client, request, false);
+            // Registered before execute, which blocks this thread until the reply starts.
+            cancelWatch = cancelCallWith(job, call);
+            Response response = call.execute();
             code = response.code();
             message = response.message();
             ResponseBody responseBody = response.body();
             NullChecks.requireNonNull(responseBody);
             String text = responseBody.string();
             // A body that is not a JSON object makes this throw. Code and message stay set, json
-            // stays null, and the exception becomes the error.
+            // stays null, and the exception becomes the error unless the job was cancelled.
             json = new JSONObject(text);
             error = null;
         } catch (Exception e) {
+            // An aborted call fails like a broken connection, so ask the job which one it was.
+            throwIfCancelled(job);
             error = e;
             error.printStackTrace();
+        } finally {
+            if (cancelWatch != null) {
+                cancelWatch.dispose();
+            }
         }
         // A null error does not mean success. Any HTTP status, including 4xx and 5xx, reaches here
         // without an exception, so callers must still check the code.
         return new NetworkResponse(code, json, message, error);
     }
+
+    /**
+     * Cancels the HTTP call when the job starts cancelling, so that a blocked execute or body read
+     * fails early. Returns the registration to dispose of once the call is over, or null when
+     * there is no job to follow.
+     */
+    private static DisposableHandle cancelCallWith(Job job, RealCall call) {
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for the start of cancellation, because the job cannot complete while
+        // this body still blocks. The second runs the handler right away if the job is already
+        // cancelled, and the call then fails without being sent.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Throws the job's own cancellation exception if the job is cancelled, and otherwise returns.
+     */
+    private static void throwIfCancelled(Job job) {
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
+        }
+    }
 }
